In the comment list, a reply change can reach the wrong row. Once a comment row has been bound, its replies adapter stays registered under that comment for as long as the list adapter lives, even after the row has been reused for another comment or for the post. A reply added, removed or updated for a comment that has scrolled away can then land under an unrelated one. Reply changes should only reach a row that still belongs to the parent comment. Replies to rows that are still in place must keep working as they do today.

The list adapter finds the nested replies adapter of a comment through repliesAdapters, which is keyed by comment id. An entry is written at the end of a comment bind, with repliesAdapters[item.id.toLong()] = h.replyAdapter. The bind code never takes an entry out again. When the same holder is later bound to another comment, it writes a second entry under the new id and leaves the first one where it was.

Take a holder that is bound to comment 11 and is then reused for comment 42. Under the present lines, repliesAdapters holds an entry for 11 and an entry for 42. If the holder keeps one nested adapter across binds, which is probably so, both entries point to the same object. A call to addReply with a reply whose parentId is 11 looks up 11, finds that object, and adds the reply to the list now displayed under comment 42. Even if the holder builds a new nested adapter on each bind, the entry for 11 still points to an adapter that no row displays, and the table grows with every comment that is ever bound.

The post row has the same problem. Row 0 is bound through the same CommentThreadViewHolder type, and its branch only turns swiping off and calls bindPost. A holder that displayed comment 11 and is then reused for the post stays registered under 11. The branch for a missing comment is similar: it logs an error and leaves the old registration in place.

So the entry has to live exactly as long as the binding. It should appear when the row is bound to a comment, and it should go away when the holder is bound to something else or when RecyclerView gives it back to the pool. To remove an entry I need to know which comment a holder was registered for, and by the time of the next bind that information is no longer at hand. I therefore keep a small record per holder, with the comment id and the nested adapter that was registered under it.

I considered scanning repliesAdapters for the value equal to holder.replyAdapter instead. That needs no extra state, but it walks the whole table on each bind, and it fails if the holder replaces its replyAdapter inside bind. Storing the registered adapter in the record avoids both problems, because the release no longer depends on what the holder exposes at that moment. It also lets me release after holder.bind(item), so a rebind to the same comment keeps its entry during bind, as it does now.

The release must not remove blindly by id. When addReply or removeReply calls notifyItemChanged, RecyclerView can bind a second holder for the same comment and recycle the first one only after the change animation. By then the entry under that id belongs to the second holder. releaseReplies therefore removes the entry only when it is still the very adapter that this holder registered. Otherwise it drops only its own record.

The recycling hook matters as well as the rebind. Between the moment a holder goes into the pool and the moment it is reused, it belongs to no comment. onViewRecycled is the callback RecyclerView provides for that moment. It does not run for rows that sit in the small view cache, because those keep their binding and can return without a new bind. This is the behaviour I want: a cached row stays registered and still receives its replies.

RecyclerView can also refuse to recycle a row whose view has transient state, for example during an animation. In that case it calls onFailedToRecycleView and may discard the holder without onViewRecycled. The record would then keep the discarded holder and its views reachable through the new map. I release in that callback too, and return what the superclass returns, so the decision about recycling does not change.

Releasing entries introduces one ordering hazard in removeReply. With replyCount 0 it calls notifyDataSetChanged before it looks up the nested adapter, and RecyclerView empties its view cache synchronously on that call. A cached parent row would be released in between, and the lookup would then find nothing. Suppose the parent is 11, its row is cached, and its last reply is removed. Today the nested removeReply still runs, and it should keep running, so I take the adapter at the top of the method and use that reference in the try block. In addReply the adapter is already looked up at the top for the itemCount check, so I use the same reference for the final call. The delivery then goes to the adapter that was checked.

The comment branch of onBindViewHolder is where most of this comes together, and it is already deeply nested. I move it into bindCommentRow, where the missing comment becomes an early return that releases the holder and logs the same message. The order of the remaining work stays the same: swipe state, reply layout, holder.bind, registration with its callbacks, and finally onCommentUpdated for the last row. Callbacks are still read when they are called, so assigning replyCallback or commentCallback later works as before.

There is one more difference in the registration. Hashtable rejects null values, although the declared value type here is nullable, so a holder whose replyAdapter is null would make the present bind throw a NullPointerException. The new registration returns early in that case and leaves the comment without an entry. The lookups in addReply and removeReply already use a safe call, so such a comment simply receives no nested change.

With the new lines, the first example ends differently. After the holder moves from 11 to 42, repliesAdapters has an entry for 42 only. addReply for parentId 11 finds no adapter and the nested call is skipped, while addReply for 42 reaches the row as before. The expanded mark for 11 is still set. A comment that has never been bound already behaves this way today.

I also thought about holding back changes for parents without a row and replaying them on the next bind. CommentThreadViewHolder calls actions.onLoadReplies, so a row probably asks for its replies again once it is displayed, and replaying an added reply on top of that could display it twice. That remains to be checked, and I prefer to drop the change here. repliesAdapters and expandedMap keep their names and types, so CommentsFragment can construct and use the adapter as it does now. If other code reads repliesAdapters directly, it can now see no entry for a recycled row, which the nullable lookup already allows for.

A test should bind one holder to comment 11 and then to comment 42, and check that only 42 has an entry. It should also bind that holder to row 0 and check that no entry remains. A third case binds two holders to the same comment, recycles the first, and expects the entry of the second to survive. The last case removes the final reply of a cached row with replyCount 0 and checks that the nested removal still happens.

@@ -3,7 +3,8 @@
  * CommentListHost, and the trailing row becomes a loading placeholder when the page size is 25.
  * Each bound comment row registers its nested CommentRepliesAdapter in repliesAdapters under the
  * comment id, which is how addReply, removeReply and updateReply later reach it through a reply's
- * parentId. expandedMap is handed to every CommentThreadViewHolder and set here when a reply is
+ * parentId. The entry is dropped again when the holder is bound to another row or recycled.
+ * expandedMap is handed to every CommentThreadViewHolder and set here when a reply is
  * added. The nested adapters' callbacks forward to this adapter's replyCallback and
  * commentCallback, which must be assigned for those clicks to reach anyone.
  */
@@ -23,6 +24,7 @@
 import social.tsu.android.utils.extensions.hide
 import social.tsu.android.utils.extensions.show
 import java.util.Hashtable
+import java.util.IdentityHashMap
 
 class CommentThreadAdapter(
 		private val application: TsuApplication,
@@ -34,10 +36,19 @@
     private val viewTypeLoading = 1
 
     /**
-     * Entries are added as comment rows bind; a parentId with no entry makes the reply methods
-     * here do nothing.
+     * Entries are added as comment rows bind and removed when their holder is bound to another row
+     * or recycled; a parentId with no entry means that no nested adapter is changed.
      */
     val repliesAdapters = Hashtable<Long, CommentRepliesAdapter?>()
+
+    private class RepliesRegistration(val commentId: Long, val adapter: CommentRepliesAdapter)
+
+    /**
+     * What each holder currently has in repliesAdapters, so that exactly this entry can be removed
+     * once the holder stops showing the comment.
+     */
+    private val registrations = IdentityHashMap<CommentThreadViewHolder, RepliesRegistration>()
+
     /**
      * Expanded state per comment id. The same map is shared by every CommentThreadViewHolder.
      */
@@ -67,7 +78,7 @@
     }
 
     fun addReply(reply: Comment, replyCount: Int, position: Int) {
-        var adapter = repliesAdapters[reply.parentId.toLong()]
+        val adapter = repliesAdapters[reply.parentId.toLong()]
         // A parent whose replies adapter is empty is redrawn first, so the row can start showing
         // replies; position -1 skips every row refresh.
         if (adapter?.itemCount == 0 && position != -1) {
@@ -88,10 +99,13 @@
             }
         }
 
-        repliesAdapters[reply.parentId.toLong()]?.addReply(reply, replyCount)
+        adapter?.addReply(reply, replyCount)
     }
 
     fun removeReply(index: Int, reply: Comment, replyCount: Int, position: Int) {
+        // Looked up before the refreshes below, because notifyDataSetChanged recycles cached rows
+        // at once and that drops their entries.
+        val adapter = repliesAdapters[reply.parentId.toLong()]
         if (position != -1) {
             notifyItemChanged(position)
         }
@@ -102,7 +116,7 @@
         // Exceptions from the nested removal are caught and printed, so a failure there does not
         // reach the caller.
         try {
-            repliesAdapters[reply.parentId.toLong()]?.removeReply(reply, replyCount)
+            adapter?.removeReply(reply, replyCount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,6 +132,21 @@
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val context = recyclerView.context
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CommentThreadViewHolder) {
+            releaseReplies(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder refused here may be discarded without onViewRecycled being called for it.
+        if (holder is CommentThreadViewHolder) {
+            releaseReplies(holder)
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -146,6 +175,8 @@
                 // Row 0 is the post itself, so swiping is turned off; a missing post is only
                 // logged.
                 if (position == 0) {
+                    // The holder may have shown a comment before.
+                    releaseReplies(h)
                     h.itemView.findViewById<SwipeLayout>(ViewIds.swipeLayout).setSwipeEnabled(false)
                     delegate.getPost()?.let {
                         h.bindPost(it)
@@ -153,38 +184,7 @@
                         AppLog.debug(tag, "failed to get a post for the comments", Throwable())
                     }
                 } else {
-                    delegate.getComment(position)?.let { item ->
-                        h.itemView.findViewById<SwipeLayout>(ViewIds.swipeLayout).setSwipeEnabled(true)
-                        if (item.user.id != UserSession.schema) {
-                            h.itemView.findViewById<LinearLayout>(ViewIds.replyLayout).show()
-                        } else {
-                            h.itemView.findViewById<LinearLayout>(ViewIds.replyLayout).hide()
-                        }
-                        h.itemView.findViewById<LinearLayout>(ViewIds.replyLayout)?.invalidate()
-                        h.itemView.findViewById<LinearLayout>(ViewIds.replyLayout)?.setOnClickListener {
-                            reply(item, h, it)
-                        }
-                        h.bind(item)
-                        // Registering here, under the comment id, lets later reply changes find
-                        // this row's nested adapter; a rebound holder overwrites the entry for its
-                        // new comment.
-                        repliesAdapters[item.id.toLong()] = h.replyAdapter
-                        // The nested adapter's callbacks are rewired on each bind to forward to
-                        // this adapter's own, read at call time.
-                        h.replyAdapter?.replyCallback = {id,item,count->
-                            replyCallback?.let{it(id,item,count)}
-                        }
-                        h.replyAdapter?.commentCallback = { item ->
-                            commentCallback?.let{it(item)}
-                        }
-                        // Binding the last row reports its comment to the host through
-                        // onCommentUpdated.
-                        if (position >= delegate.getCommentCount() -1 ){
-                            delegate.onCommentUpdated(item)
-                        }
-                    } ?: run {
-                        AppLog.error(tag, "failed to get comment at position : $position", Throwable())
-                    }
+                    bindCommentRow(h, position)
                 }
             }
             is PlaceholderViewHolder -> {
@@ -201,6 +201,66 @@
     }
 
     /**
+     * Binds a comment row and registers its nested adapter. A missing comment is only logged, and
+     * the holder then no longer counts as showing its previous comment.
+     */
+    private fun bindCommentRow(holder: CommentThreadViewHolder, position: Int) {
+        val item = delegate.getComment(position)
+        if (item == null) {
+            releaseReplies(holder)
+            AppLog.error(tag, "failed to get comment at position : $position", Throwable())
+            return
+        }
+        holder.itemView.findViewById<SwipeLayout>(ViewIds.swipeLayout).setSwipeEnabled(true)
+        val replyLayout = holder.itemView.findViewById<LinearLayout>(ViewIds.replyLayout)
+        if (item.user.id != UserSession.schema) {
+            replyLayout.show()
+        } else {
+            replyLayout.hide()
+        }
+        replyLayout?.invalidate()
+        replyLayout?.setOnClickListener {
+            reply(item, holder, it)
+        }
+        holder.bind(item)
+        registerReplies(holder, item.id.toLong())
+        // Binding the last row reports its comment to the host through onCommentUpdated.
+        if (position >= delegate.getCommentCount() - 1) {
+            delegate.onCommentUpdated(item)
+        }
+    }
+
+    /**
+     * Makes the holder's nested adapter reachable under the comment id, in place of whatever the
+     * holder had registered before.
+     */
+    private fun registerReplies(holder: CommentThreadViewHolder, commentId: Long) {
+        releaseReplies(holder)
+        val adapter = holder.replyAdapter ?: return
+        repliesAdapters[commentId] = adapter
+        registrations[holder] = RepliesRegistration(commentId, adapter)
+        // The nested adapter's callbacks are rewired on each bind to forward to this adapter's
+        // own, read at call time.
+        adapter.replyCallback = { id, comment, count ->
+            replyCallback?.let { it(id, comment, count) }
+        }
+        adapter.commentCallback = { comment ->
+            commentCallback?.let { it(comment) }
+        }
+    }
+
+    /**
+     * Removes the holder's entry from repliesAdapters. An entry that another holder has since
+     * written for the same comment is left alone.
+     */
+    private fun releaseReplies(holder: CommentThreadViewHolder) {
+        val registration = registrations.remove(holder) ?: return
+        if (repliesAdapters[registration.commentId] === registration.adapter) {
+            repliesAdapters.remove(registration.commentId)
+        }
+    }
+
+    /**
      * Used by the reply layout click: hands the comment to commentCallback, then closes the row's
      * swipe layout.
      */
